The dismantling tab's tests only cover half of its refresh and tab-switch behaviour. Pulling the list up to load more is tested, but pulling it down at the top to reload the first page is not. A late model reply arriving on the issues tab is tested, but not the reverse: a late issue reply arriving after the user has gone back to the models. Either gap would let rows be doubled or the wrong list, total or chooser show without any test failing. Please cover both, and make the repeated counting of model requests easier to read.

The test class already drives the dismantling tab through most of what a user does with it. It opens the tab, checks the header total and a row, and opens the car-type chooser. It pulls up to load an empty next page and checks the adapter is the same with three rows. It opens a model and an issue. Then it switches from issues to models and straight back, and checks that the models' late reply neither toasts nor disturbs the issue total or rows. A second test checks that offline the tab shows its saved rows.

Two paths a user takes every day are missing. The first is the pull down at the top of the list, which on a swipe refresh layout asks for the first page again. The existing pullUp helper proves the test can drive that layout with synthetic touch events. The mirror gesture has never been sent, though. Nothing checks that a refresh replaces the first page instead of appending it. Appending is exactly the bug a shared load-more and refresh path tends to produce, and it would show as six rows and a broken row-to-intent mapping.

The second missing path is the other direction of the tab race. The existing test proves that a stale model reply is ignored while issues are showing. It says nothing about a stale issue reply landing while models are showing. That case needs its own guard in the fragment, and it is where the header could flip to an "期" total or the car-type chooser could be hidden on the models tab. So I add a test that goes to the issues and at once back to the models with plain performClick. I keep the same 350 ms real sleeps the existing race uses, so each click clears the 300 ms click window without draining the looper.

For the race test I need a point at which the models' request has certainly gone out. The existing test shows that tapping rl_dismantling_tab1 sends a fresh request to a path ending in strike/model/list. Otherwise its waitFor on the model count would never pass. I wait for that count to rise and then call TopicsTest.settle(), as the existing race does, so both replies have been handled before I look.

The checks are then the models' state. The total stays "3款". rl_choose_cartype is VISIBLE again, the opposite of the GONE that the issues tab gives it. The list holds "大众 朗逸 2016款 1.6L 自动舒适版" and does not hold "城市SUV碰撞拆解". The toast count is unchanged, as in the existing race. The negative row check needs assertFalse, so the import joins the others rather than writing assertTrue with a negation.

For the refresh I add a pullDown helper next to pullUp. It builds one gesture the same way, all three events with one down time, but drags from y 100 to y 400 over 100 ms. It is static and package-visible like its sibling, because other test classes already borrow pullUp and pause from here. Keeping the helpers side by side with matching shapes makes that reuse obvious.

The refresh test opens the tab with dismantlingTab and records the model request count. It pulls down on dismantling_swipe_container and idles the looper for 2000 ms, as the load-more path does. It waits for the count to rise, then settles. It asserts three rows, the "3款" total and the known model text. It then repeats the row-2 click from the first test and expects termId "10" and modelId "312". That last check matters: if the refresh appended instead of replaced, row 2 would still exist, but the count of six would fail first. If the refresh replaced the adapter but kept stale positions, the intent extras would catch it.

Take an example. After dismantlingTab the server log probably holds one request ending in strike/model/list. Today nothing sends a second one from a gesture at the top. Under the new test the pull down must raise that count to two, and the list must still answer 3 to getCount rather than 6. In the race test, suppose the count is one after the tab opens. The tab1 click raises it to two. Only after that wait and the settle do the assertions read "3款" and VISIBLE.

I deliberately do not assert the toast count in the refresh test. A successful refresh may well announce itself, and nothing here says it must stay silent. Asserting silence would pin behaviour nobody asked for. In the race test the silence check stays, because the existing race asserts exactly that for the mirror case. A stale reply should be dropped quietly in both directions.

I considered testing an offline issues tab too, since the offline test covers only the models. Nothing in the tests shows that the issue rows are saved at all, so that would be a guess about storage. It stays out.

The expression server.log.stream().filter(p -> p.endsWith("strike/model/list")).count() appears twice in the existing test, and the new tests need it four more times. I pull it into a small instance method, requests, that takes the path suffix. The first test then reads requests("strike/model/list") in its two places with exactly the same meaning. The method is private and not static, because server comes from AppTest and I should not assume it is a static field. No caller elsewhere needs it.

tap is the one helper without its own doc comment, although the class header explains it, so it gets a short one matching pause and pullUp. The class header comment has to change as well. It currently lists loading more by pulling up, a late reply after switching tabs in the singular, and only pullUp among the gesture helpers. Once the new tests and helper exist, that description would be incomplete. I widen it to mention refreshing by pulling down, late replies in either direction, and pullDown.

Nothing callers rely on moves. dismantlingTab, pullUp and pause keep their signatures and behaviour, so the uses in other test classes still compile and behave the same. No existing assertion is dropped or weakened. The two rewritten lines in the first test are the same count under a shorter name, and its comparison against models is unchanged.

What the new tests pin down is this. A pull down at the top reloads the models without duplicating rows or breaking the row-to-intent mapping. Returning to the models before the issues answer leaves the model total, the visible chooser and the model rows in place, with no stray toast.

@@ -1,13 +1,15 @@
 /*
  * Tests the dismantling tab of the main screen: its model and issue lists, loading more by pulling
- * up, the screens its rows open, a late reply after switching tabs, and rows saved for offline
- * use. It also holds helpers used by other test classes. dismantlingTab opens the tab and waits
- * for its three rows, and pullUp sends one upward drag gesture. tap waits out the 300 ms click
- * window, clicks, then drains the main looper so the click's effects have run.
+ * up, refreshing by pulling down, the screens its rows open, late replies after switching tabs
+ * either way, and rows saved for offline use. It also holds helpers used by other test classes.
+ * dismantlingTab opens the tab and waits for its three rows, pullUp sends one upward drag gesture
+ * and pullDown one downward. tap waits out the 300 ms click window, clicks, then drains the main
+ * looper so the click's effects have run.
  */
 package com.raldero.scrapsquare;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,6 +63,16 @@
 		refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 100, 0));
 	}
 
+	/** A finger that pulls the list down at its top, as a user asks for it afresh. */
+	static void pullDown(View refreshLayout) {
+		// The mirror of pullUp: one gesture, a 300 pixel drag down, from y 100 to y 400, over
+		// 100 ms.
+		long now = SystemClock.uptimeMillis();
+		refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 100, 400, 0));
+		refreshLayout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, 400, 0));
+	}
+
 	/** A pause as between two taps: xUtils drops a click that follows the last one within 300 ms. */
 	static void pause() throws Exception {
 		// Both clocks move: the real sleep covers checks on wall time, and idleFor advances the
@@ -69,10 +81,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 	}
 
+	/** A tap by a user: after a pause, a click whose effects on the main looper have all run. */
 	static void tap(View view) throws Exception {
 		pause();
 		view.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** How many requests the test server has logged so far for paths ending in the given one. */
+	private long requests(String path) {
+		return server.log.stream().filter(p -> p.endsWith(path)).count();
 	}
 
 	@Test
@@ -120,7 +138,7 @@
 		assertEquals("11", issue.getStringExtra("term"));
 
 		// to the models and at once back to the issues: the models' late answer leaves the issues alone
-		long models = server.log.stream().filter(p -> p.endsWith("strike/model/list")).count();
+		long models = requests("strike/model/list");
 		int toasts = ShadowToast.shownToastCount();
 		// Real sleeps of 350 ms clear the 300 ms click window, and plain performClick does not
 		// drain the looper. This lets the models' reply arrive after the issues tab is chosen
@@ -129,7 +147,7 @@
 		main.findViewById(R.id.rl_dismantling_tab1).performClick();
 		Thread.sleep(350);
 		main.findViewById(R.id.rl_dismantling_tab2).performClick();
-		waitFor(() -> server.log.stream().filter(p -> p.endsWith("strike/model/list")).count() > models);
+		waitFor(() -> requests("strike/model/list") > models);
 		TopicsTest.settle();
 		// The late model reply must show no toast and must leave the issue total and rows
 		// unchanged.
@@ -155,4 +173,50 @@
 		assertEquals(3, ((ListView) main.findViewById(R.id.lv_dismantling)).getAdapter().getCount());
 		assertEquals("3款", text(main, R.id.tv_dismantling_cartype_totle));
 	}
+
+	@Test
+	public void pullingDownAsksForTheModelsAfreshAndKeepsTheirRows() throws Exception {
+		MainActivity main = startApp();
+		ListView list = dismantlingTab(main);
+		long models = requests("strike/model/list");
+		// A pull down at the top of the list asks the server for the first page again.
+		pullDown(main.findViewById(R.id.dismantling_swipe_container));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		waitFor(() -> requests("strike/model/list") > models);
+		TopicsTest.settle();
+		// The fresh first page takes the place of the old one rather than adding to it: still
+		// three rows with the same total.
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("3款", text(main, R.id.tv_dismantling_cartype_totle));
+		assertTrue(StartTest.texts(list).contains("大众 朗逸 2016款 1.6L 自动舒适版"));
+		// Row 2 still opens its own car after the refresh.
+		shadowOf(list).performItemClick(2);
+		Intent model = next(main, DismantlingDetailActivity.class);
+		assertEquals("10", model.getStringExtra("termId"));
+		assertEquals("312", model.getStringExtra("modelId"));
+	}
+
+	@Test
+	public void theIssuesLateAnswerLeavesTheModelsAlone() throws Exception {
+		MainActivity main = startApp();
+		ListView list = dismantlingTab(main);
+		long models = requests("strike/model/list");
+		int toasts = ShadowToast.shownToastCount();
+		// The mirror of the switch in the first test: to the issues and at once back to the
+		// models, with plain performClick so the issues' reply can come after the models are
+		// chosen again.
+		Thread.sleep(350);
+		main.findViewById(R.id.rl_dismantling_tab2).performClick();
+		Thread.sleep(350);
+		main.findViewById(R.id.rl_dismantling_tab1).performClick();
+		waitFor(() -> requests("strike/model/list") > models);
+		TopicsTest.settle();
+		// Whenever the issues' reply lands, it shows no toast and the models' total, chooser
+		// and rows stay.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("3款", text(main, R.id.tv_dismantling_cartype_totle));
+		assertEquals(View.VISIBLE, main.findViewById(R.id.rl_choose_cartype).getVisibility());
+		assertTrue(StartTest.texts(list).contains("大众 朗逸 2016款 1.6L 自动舒适版"));
+		assertFalse(StartTest.texts(list).contains("城市SUV碰撞拆解"));
+	}
 }
